Opening a course can fail when its SFKS value is missing, blank, padded with spaces or not a whole number, because the details screen parses that value as an integer straight away. Reading SFKS from a course should always give text that parses as an int. Padded numbers should keep their value, and unusable ones should count as zero. Ordinary values must read exactly as they do today.

At course level, getSFKS returns the stored string untouched, and the class comment tells callers to cope with null before parsing. The course details activity does not do that for this field: it calls Integer.parseInt on the result and checks whether it is above zero. Any SFKS that is not clean integer text therefore ends in a NumberFormatException. The model promises nothing about the text, while its consumer relies on it being a number.

I want the getter to carry that promise. Handling it in the activity would work for that one expression, but every later reader of the field would have to remember the same rule. Cleaning the value in setSFKS is tempting, but a mapper that fills fields directly would probably bypass the setter, and an instance whose setter was never called would still hold null. Reading is the one point every caller passes through, so the check belongs there, in a small private helper beside the getter. The setter keeps storing exactly what it receives.

Two inputs show the difference. With SFKS set to an empty string, the present getter returns that empty string and parseInt throws; afterwards the getter returns "0", so the activity's comparison is simply false. With " 2 ", the present getter returns the padded text, which parseInt also rejects; afterwards it returns "2" and the comparison is true. A plain "3" comes back as "3" both before and after, and text such as "02" is not rewritten either, because the helper returns the trimmed text and not a reformatted number.

Zero is the natural fallback, since the caller only asks whether the number is positive, and the same activity already shows "0" when LLCS is blank. The cost is that malformed text like "abc" or "2.0", and numbers too large for an int, also read as "0" and no longer fail loudly. I accept that, because one bad field should not stop a course from opening, but it is a deliberate choice. Negative integers are valid for parseInt and pass through as they are. A caller that treats a null SFKS as a separate state would now see "0"; that probably does not happen, but it is worth checking.

The class comment has to change too, as its advice about null no longer holds for this field; it still holds for the other strings at that level. The class is Serializable, and the stored field keeps its name, type and raw contents. A private helper also does not enter into the default serial version computation, so previously serialized courses remain readable. A test should pin down null, empty, blank, padded, non-numeric and out-of-range input, along with an ordinary number and a negative one, and confirm that each result goes through Integer.parseInt without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * All fields at this level are Strings, including those whose names end in CS or CT, so a caller
- * needing a number parses the text and must cope with null first.
+ * needing a number parses the text and must cope with null first. SFKS is the exception: its
+ * getter always returns text that Integer.parseInt accepts.
  */
 public class CourseDetailResponse implements Serializable {
     private String F_CRDATE;
@@ -219,8 +220,28 @@
         this.F_OPNAME = value;
     }
 
+    /**
+     * Returns the trimmed text if it is a valid int, otherwise "0".
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Callers pass this straight to Integer.parseInt, so it never returns null or text that is
+     * not an int; setSFKS still stores whatever it is given.
+     */
     public String getSFKS() {
-        return this.SFKS;
+        return toIntText(this.SFKS);
     }
 
     public void setSFKS(String value) {
